The profile grid keeps reacting to clicks after one of them has already started another screen. A quick double press on the remote can open the edit or add-profile screen twice. Clicking two secured profiles in a row can stack two PIN screens, and both results then apply to the profile clicked last. Once a click has started a screen, further clicks in the grid should have no effect until the user is back on the list. A PIN result should select at most one profile, once, and a cancelled PIN should leave nothing waiting.

The click handling sits in two anonymous listeners inside the presenter selector. The profile listener has three active outcomes: it launches EditProfileActivity when isEdit is true, launches PinCodeActivity for a secured profile that is not current, or calls selectProfile directly. The add-profile listener launches EditProfileActivity without a profile when the limit check passes. Neither listener checks whether an earlier click has already launched something.

That matters because launch only requests the new activity. Between the request and the moment the new window takes input, the grid can still receive key events, and a double press of OK on a remote is an ordinary way to produce two clicks in that gap. Each click goes through the full branch again, so each one launches its own activity.

The PIN path is the worst case, because its state lives in one shared field. selectNewProfileCallback is assigned just before profileResultLauncher.launch, and the result handler invokes whatever is stored there on RESULT_OK. Nothing sets the field back to null. Two launches therefore share one callback, and the later click replaces the earlier one.

Take secured profiles A and B, neither of them current, clicked in quick succession. Under the present lines the first click stores a lambda that selects A and launches a PIN screen, then the second stores one that selects B and launches another. If both screens return RESULT_OK, selectProfile runs for B twice and never for A. With the new lines the first click sets profileAwaitingPin to A and isScreenOpen to true. The second click returns at once, a single PIN screen opens, and RESULT_OK selects A once.

The add cell shows the same gap with numbers. With a profile limit of 5 and an item count of 5, the check computes 4 < 5 and launches. The count does not change while the screen is starting, so a second press computes 4 < 5 again and launches a second add-profile screen. If the user completes both, the app tries to create two profiles where the check had room for one. With the guard in front, the second press never reaches the comparison. The comparison itself stays as it is, so an item count of 6 still gives 5 < 5 and does nothing.

I use one flag for the whole grid rather than a guard per cell type. The clicks that collide need not be of the same kind: a user can press a secured profile and then an unsecured one, which today launches the PIN screen and also calls selectProfile for the other profile. A check at the top of both handlers covers every combination. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval, and a slow device could take longer than that to bring up the next screen. The fact I care about is whether a screen has been started, so I record exactly that.

The flag has to be cleared when the user comes back, and onResume is the right place for it. The edit and add screens go through activityResultLauncher, whose result handling probably lives in the base class, so I cannot rely on a callback here for those two. Every launched activity pauses this fragment, and returning from it resumes the fragment whatever the result code was. Clearing the flag in onResume therefore handles saved, cancelled and accepted screens alike, with no extra case for each launcher. I call super.onResume first, as the other lifecycle overrides do with their own super calls.

For the PIN result I replace the stored lambda with the profile itself. The lambda only ever calls selectProfile with one captured profile, so a nullable ProfileUiModel says the same thing more plainly and is easier to inspect while debugging. handlePinResult copies the field into a local, sets the field to null, and only then looks at the result code. A cancelled PIN therefore leaves nothing behind, and a result can consume the waiting profile only once. Clearing before the call also means that selectProfile never runs while an already used value is still stored.

The handler bodies move out of the anonymous objects into private functions, since the guard would otherwise add another level to a branch that is already nested several deep. The two onClick overrides only delegate. The order of decisions is unchanged: editing wins first, then the current profile is ignored, then secured access leads to the PIN screen, and anything else is selected directly. openScreen is the one place that sets the flag, so a launch added to the grid later has an obvious function to go through.

Direct selection of an unsecured profile does not set the flag. No activity is launched from these lines in that case, so no resume is guaranteed to follow, and a selection that fails could leave the grid ignoring clicks for good. Two quick presses on unsecured profiles therefore still call selectProfile twice, as they do now. Solving that would need to know when a selection finishes, which is a separate question from opening screens.

Recreation keeps its present outcome. If the fragment is recreated while the PIN screen is on top, the new instance starts with a null callback today, and RESULT_OK selects nothing. With the new lines profileAwaitingPin is null in that situation, so the result is ignored in the same way, and isScreenOpen starts as false, which leaves the grid usable. MainActivity obtains the fragment through ProfileListFragment.newInstance(), and nothing about that call has to change.

A test should click two secured profiles before the fragment pauses and assert that one PinCodeActivity is launched and that RESULT_OK selects the first profile exactly once. A second test should cancel the PIN, resume, click another secured profile, and assert that only the latter is selected on RESULT_OK. The edit and add-profile cells each deserve a double-click test expecting one launch, followed by a resume and a further click that launches again. That last step matters most, because a flag that is never cleared would leave the grid dead after the first visit to another screen.

@@ -2,7 +2,8 @@
  * Shows the profiles in a leanback grid, with an add-profile cell while the limit allows.
  * buildProfileList appends that cell, and createRowPresenter binds profile cells and the add cell
  * to their own presenters. A click opens EditProfileActivity or selects a profile. For a profile
- * with secured access, selection waits for PinCodeActivity to return RESULT_OK.
+ * with secured access, selection waits for PinCodeActivity to return RESULT_OK. Once a click has
+ * started another screen, further clicks are ignored until this fragment resumes.
  */
 package pl.draribex.mobile.tv.ui.profile
 
@@ -33,16 +34,17 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. Only RESULT_OK runs the stored callback, so a cancelled
-     * PIN screen selects nothing.
+     * before the fragment reaches STARTED.
      */
     private val profileResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            selectNewProfileCallback?.invoke()
-        }
+        handlePinResult(activityResult.resultCode)
     }
 
-    private var selectNewProfileCallback: (() -> Unit)? = null
+    /** The secured profile to select once its PIN is accepted, or null when none is waiting. */
+    private var profileAwaitingPin: ProfileUiModel? = null
+
+    /** True from the click that starts another screen until this fragment resumes. */
+    private var isScreenOpen = false
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
@@ -52,18 +54,7 @@
                 ProfileUiModel::class.java,
                 BindingProfilePresenter(object : BindingProfilePresenter.OnBindingClickListener {
                     override fun onClick(profile: ProfileUiModel, isEdit: Boolean) {
-                        if (isEdit) {
-                            activityResultLauncher.launch(EditProfileActivity.createIntent(requireContext(), profile))
-                        } else if (!profile.isCurrent) {
-                            if (profile.isSecuredAccess()) {
-                                // The callback is stored before launch because the result arrives
-                                // later, in profileResultLauncher.
-                                selectNewProfileCallback = { selectProfile(profile) }
-                                profileResultLauncher.launch(PinCodeActivity.createIntent(requireContext()))
-                            } else {
-                                selectProfile(profile)
-                            }
-                        }
+                        handleProfileClick(profile, isEdit)
                     }
                 })
             )
@@ -72,11 +63,7 @@
                 AddProfileItem::class.java,
                 CreateProfilePresenter(object : CreateProfilePresenter.OnCreateClickListener {
                     override fun onClick() {
-                        // With a limit of 5, a count of 5 gives 4 < 5 and launches, while a count
-                        // of 6 gives 5 < 5 and is ignored.
-                        if (getItemCount2() - 1 < viewModel.getProfileLimit()) {
-                            activityResultLauncher.launch(EditProfileActivity.createIntent(requireContext()))
-                        }
+                        handleAddProfileClick()
                     }
                 })
             )
@@ -97,6 +84,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from any launched screen resumes the fragment, whatever its result was.
+        isScreenOpen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +100,50 @@
             getGridView()?.nextFocusRightId = R.id.sideMenu
         } else {
             getGridView()?.nextFocusLeftId = R.id.sideMenu
+        }
+    }
+
+    private fun handleProfileClick(profile: ProfileUiModel, isEdit: Boolean) {
+        if (isScreenOpen) return
+
+        when {
+            isEdit -> openScreen {
+                activityResultLauncher.launch(EditProfileActivity.createIntent(requireContext(), profile))
+            }
+            profile.isCurrent -> Unit
+            profile.isSecuredAccess() -> openScreen {
+                // Stored before launch because the result arrives later, in handlePinResult.
+                profileAwaitingPin = profile
+                profileResultLauncher.launch(PinCodeActivity.createIntent(requireContext()))
+            }
+            else -> selectProfile(profile)
+        }
+    }
+
+    private fun handleAddProfileClick() {
+        if (isScreenOpen) return
+
+        // With a limit of 5, a count of 5 gives 4 < 5 and launches, while a count of 6 gives
+        // 5 < 5 and is ignored.
+        if (getItemCount2() - 1 < viewModel.getProfileLimit()) {
+            openScreen {
+                activityResultLauncher.launch(EditProfileActivity.createIntent(requireContext()))
+            }
+        }
+    }
+
+    /** Every launch from the grid goes through here, so that later clicks are ignored. */
+    private fun openScreen(launch: () -> Unit) {
+        isScreenOpen = true
+        launch()
+    }
+
+    /** Any result uses up the waiting profile, but only RESULT_OK selects it. */
+    private fun handlePinResult(resultCode: Int) {
+        val profile = profileAwaitingPin
+        profileAwaitingPin = null
+        if (resultCode == Activity.RESULT_OK && profile != null) {
+            selectProfile(profile)
         }
     }
 
